A failed export is hard to diagnose from the log. ExportAndShareJob logs only the throwable it catches, so a save that yields no media store URI, or a share that returns a nonzero code, leaves no trace. Code 1 covers failures in several different steps, and nothing shows which one was running. Please make each attempt traceable in the log by its processId: how it started, what image file it got, how long it took, where it stopped and with which code. Cancellations should be recognisable as such. Results, error codes and messages must stay as they are.

The only diagnostic output in invoke today is XLog.d(t) at the top of the catch block. It records a throwable and nothing else, so a reader of the log has to guess which attempt it belongs to, whether that attempt was a save or a share, and how far it had got. Everything that ends without an exception is silent, and that includes two of the failure outcomes.

Those two silent failures are the clearest gap. When insertIntoMediaStore returns null, the code builds an IllegalStateException and hands it straight to SaveResultError with code 7. It is never thrown, so the catch block never sees it. The share branch does the same for any nonzero code. Whether the error carried by those results is logged further along is something I would have to check, but the attempt itself is only known here.

The second gap is that code 1 is ambiguous. Any throwable that is not a CancellationException, an ExportException or an OutOfMemoryError ends up there, whether it came from parameter, emit, insertIntoMediaStore, shareOnMainThread or flush. The flush case is the most misleading: the image is already saved by then, yet the result is an error with code 1. I want the log to name the call in progress, so I keep a local stage string and set it just before each call. An enum would also work, but the names are only ever printed, so plain strings are enough.

To tie the lines together I use the processId that already goes to emit and flush, because inventing a second identifier would only add confusion. It is declared inside the try block now, so the catch block cannot reach it, and I have to declare it just before the try. The one theoretical difference is that an exception from UUID.randomUUID itself would no longer become an error result. I accept that, since generating a random UUID does not fail in normal operation. There is still exactly one new id per attempt, and emit still runs before resolveFile.

For the text lines I choose android.util.Log. This class calls XLog only with a throwable, and wrapping progress messages in artificial exceptions to fit that call would make the log worse. XLog.d(t) stays where it is and keeps recording stack traces. A small local function builds each line from the processId, the elapsed milliseconds and the stage, so the format is defined once and every call supplies only its own details. Ordinary progress goes out at debug level and failures at warning level, which lets someone filter for failures and then follow the id back.

I am deliberate about what the lines contain. The first one gives shareType and whether fetcher and info are present, because the latter two go into resolveFile, but it does not print their contents. After the file is resolved I log its length and isCache, not its path. A length of 0 is a strong hint when the media store insert then fails, and File.length returns 0 for a missing file instead of throwing.

Take a save with shareType 0 where insertIntoMediaStore returns null. Today the caller gets SaveResultError with code 7 and this class logs nothing. With the new lines the caller gets the same result, and the log holds three lines with the same id: one at parameter with shareType=0, one at resolveFile with the byte count, and a warning at insertIntoMediaStore that ends in errorCode=7. If instead the insert succeeds and flush throws an IOException, the result is still code 1 with that exception, but the warning now names flush as the stage, so it is clear that the image had already been stored.

Cancellation needs separate treatment, because it is not a failure. A direct CancellationException gets a debug line with the stage before it is rethrown. One that arrives inside an ExportException gets its own line with the outer code, and is then thrown as before. For other wrapped errors I also pass the inner throwable to XLog.d. The existing call receives only the outer exception, and whether its trace includes the wrapped one depends on how ExportException is built, which I would have to check. A duplicate trace is cheaper than a missing cause.

No caller has to change. ExportHandle builds the job and calls invoke with the same arguments, and it receives the same kind of StringResHolder. The visible difference is the extra log output, at most a few lines per attempt, which is negligible next to producing an image file.

Tests should pin that the results are unchanged: code 7 for a null URI, the original nonzero code from a share, code 1 when flush throws, and a rethrown CancellationException both bare and wrapped. On the logging side, a test can capture the warnings and assert that the null URI case and the flush case name different stages. Plain JVM tests need android.util.Log to return default values or a shadowed implementation, because the first log call sits inside the try block and an unmocked one would turn into a failure.

@@ -2,11 +2,13 @@
  * Runs one export attempt through ExportHandle: it resolves an image file, then saves it to the
  * media store or shares it, and turns the outcome into a StringResHolder. emit has to come before
  * resolveFile. Failures become numeric codes: ExportException keeps its own code, OutOfMemoryError
- * gives 2, anything else 1, and a null media store URI 7.
+ * gives 2, anything else 1, and a null media store URI 7. The log lines of an attempt carry its
+ * processId and the step it was in, because code 1 alone does not tell the steps apart.
  */
 package com.ralbenex.exporter.fragment.export
 
 import android.net.Uri
+import android.util.Log
 import com.ralbenex.exporter.R
 import com.ralbenex.exporter.fragment.export.request.AigcInfo
 import java.util.UUID
@@ -19,6 +21,8 @@
 import unnamed.StringResHolder
 import unnamed.Logger as XLog
 
+private const val TAG = "ExportAndShareJob"
+
 internal class ExportAndShareJob(
     private val shareType: Int, private val handle: ExportHandle,
     private val fetcher: ImageExportOwner?, private val info: AigcInfo?,
@@ -28,30 +32,58 @@
     suspend fun invoke(): StringResHolder {
         // shareType 为 0 表示保存到相册
         val saveToGallery = shareType == 0
+        // Declared outside the try block so that the catch block can log it too.
+        val processId = UUID.randomUUID()
+        val startedAt = System.nanoTime()
+        // Names the call in progress and is updated right before each one.
+        var stage = "parameter"
+
+        fun attemptLine(message: String): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "[$processId +${elapsedMs}ms] $stage: $message"
+        }
+
         return try {
-            val processId = UUID.randomUUID()
+            // Only the presence of fetcher and info is logged, not their contents.
+            Log.d(
+                TAG,
+                attemptLine("shareType=$shareType fetcher=${fetcher != null} info=${info != null}")
+            )
             val options = handle.repository.parameter()
             // Every attempt starts under a new processId. flush is called only on
             // success; failure paths report nothing to the repository.
+            stage = "emit"
             handle.repository.emit(processId, options)
+            stage = "resolveFile"
             val (file, isCache) = handle.resolveFile(fetcher, options, info)
             // Set as soon as a file exists, before the save or share result is known, so a failed
             // insert or share still leaves exported true.
             handle.exported = true
+            Log.d(TAG, attemptLine("bytes=${file.length()} isCache=$isCache"))
             if (saveToGallery) {
+                stage = "insertIntoMediaStore"
                 val uri = handle.insertIntoMediaStore(file)
                 if (uri != null) {
+                    // A failure from here on is reported as an error although the image is saved.
+                    stage = "flush"
                     handle.repository.flush(processId, options)
+                    Log.d(TAG, attemptLine("saved"))
                     return SaveResultSuccess(uri, isCache)
                 } else {
+                    // Nothing is thrown here, so the catch block never logs this failure.
+                    Log.w(TAG, attemptLine("no media store uri, errorCode=7"))
                     return SaveResultError(7, IllegalStateException("Save file error"))
                 }
             } else {
+                stage = "shareOnMainThread"
                 val code = handle.shareOnMainThread(fragment, file, shareType)
                 if (code == 0) {
+                    stage = "flush"
                     handle.repository.flush(processId, options)
+                    Log.d(TAG, attemptLine("shared"))
                     return ShareResultSuccess(Uri.fromFile(file), isCache)
                 } else {
+                    Log.w(TAG, attemptLine("share failed, errorCode=$code"))
                     // Code 5 comes from ShareIntentJob when the target app is missing and gets its
                     // own message; any other nonzero code gets the generic failure text.
                     return ResourceErrorMessage(
@@ -66,6 +98,7 @@
             // Cancellation is rethrown so the coroutine ends as cancelled instead of producing an
             // error result.
             if (t is CancellationException) {
+                Log.d(TAG, attemptLine("cancelled"))
                 throw t
             }
             var error: Throwable = t
@@ -77,14 +110,18 @@
                     // the outer code.
                     error = t.wrapped
                     if (error is CancellationException) {
+                        Log.d(TAG, attemptLine("cancelled, wrapped with errorCode=${t.errorCode}"))
                         throw error
                     }
+                    // The call above got only the outer exception; record the inner cause as well.
+                    XLog.d(error)
                     t.errorCode
                 }
 
                 is OutOfMemoryError -> 2
                 else -> 1
             }
+            Log.w(TAG, attemptLine("failed, errorCode=$errorCode error=$error"))
             if (saveToGallery) {
                 return SaveResultError(errorCode, error)
             } else {
